Each preference page test pays for a full opening of the preference dialog, with its page tree and page contents, yet checks only one stored value per opening. To check that a page stores a second or third change, or that Apply stores a value while the dialog stays open, a test would have to open the dialog again for every value. That makes the UI suite slower the more it checks. Tests should be able to run several apply rounds on one page within a single opening, and the existing pages should use this to check more states.

Today onPage does all its dialog work in one syncCall. It builds a preference dialog through PreferencesUtil.createPreferenceDialogOn, limited to the one page id, and opens it without blocking. It then lets a single Consumer change the page's controls and presses the "Apply and Close" button. The button is looked up by its label on the whole dialog shell. Because syncCall waits for the lambda, the store has been written when onPage returns, and the test thread asserts on it.

The expensive part of each call is clearly the opening. It creates the dialog, the preference manager behind it, the tree of pages and the page's own contents. Closing then tears all of this down. A test that wants to see two stored values has no option today but to call onPage twice. connectionsPage already does that, although there the second opening is needed because the page only reads the configuration keys when it is created. Any further check on a page therefore multiplies the most costly step of the suite, so the pages are tested with one value each.

The JFace preference page offers a way around this that the code does not use yet. Each page has its own Apply button next to Restore Defaults. Pressing it runs the page's apply logic and leaves the dialog open. A test could therefore change a control, press Apply, look at the store, change the control again, and only at the end press Apply and Close. That makes one opening serve as many rounds as the test wants.

I want onPage to take one or more steps instead of a single change. It runs them in order on the same page control. Between two steps it presses the page's Apply, and after the last step it presses "Apply and Close" as it does now. Since every step after the first runs after an Apply, a step can assert on the store to check what the previous step stored. Then it can go on to change the next control. The signature becomes a varargs of Consumer<Composite>. A lambda passed alone still fits it, so launchPage and the other one-step calls keep compiling and behave exactly as before: one step, no Apply, then Apply and Close. A generic varargs parameter draws an unchecked warning at each call. The steps are only read from the array, never stored, so @SafeVarargs is correct. That annotation needs a final or private method, so onPage becomes final. It is package-private in a test class, so nothing else overrides it.

I considered one dialog listing all five page ids and switching between pages inside it. That would save even more openings. But PreferenceDialog has no public call to change the shown page after it is open. The tests would also start to depend on one another through shared dialog state and a shared store. Keeping one opening per test and several rounds per opening gives most of the saving and leaves each test independent.

Where to look for the Apply button also matters for speed and for correctness. In JFace the page's Apply button sits inside the composite that the page returns from getControl, in its small button bar under the contents. Searching from that control walks only the page's own widgets instead of the whole shell, with its tree viewer and the dialog's button bar. It also keeps the lookup away from "Apply and Close", which lives only in the dialog's button bar, so the two labels cannot be confused. The final "Apply and Close" lookup stays on the dialog shell, because that button is not part of the page.

The tests then use the extra rounds. For workbenchPage the first step keeps its check that Prompt is the default and clicks Never. The second step asserts that auto_open_new_file already holds "never" after Apply, with the dialog still open, and clicks Prompt. The third asserts that the stored value is no longer "never" and clicks Never again, so the final assertion after closing still expects "never". Today one opening yields one observation, "never" after close. With the new steps the same single opening observes "never" after Apply, a different value after Prompt and Apply, and "never" again after Apply and Close. cmPage follows the same pattern with the key AutomaticCheckout. I pull the long workbench key into a local so the three places that read it agree.

multipagePage is the one place where the semantics of click matter. It probably sends a selection event after setting the checkbox, but whether it toggles or always checks is defined in UiTests, and I should not rely on either. The first step clicks the checkbox while it is unchecked, which checks it under both meanings. The second step asserts that MultiPage is true after Apply. It then clears the box explicitly with setSelection(false) and sends a Selection event by hand, the same way connectionsPage already notifies its table. The third step asserts MultiPage is false and clicks the unchecked box again. So the sequence is true, false, true within one opening, and the final assertion after closing, true, stays as it is.

For connectionsPage, the second opening gains a step after Remove. After the Apply between the steps, it asserts that the table has no items and that ConfigurationCount already reads 0. Under the present lines the removal is only seen after the dialog closes. With the new step it is also seen while the page is still open, which shows that Apply rather than the closing of the dialog writes the count. The assertion after onPage, and its comment about removing the only row bringing the count back to 0, stay true.

Some edge cases remain. A page that hides its Apply button with noDefaultAndApplyButton would make the lookup fail. The pages tested here probably keep theirs, since they are plain field pages, but only pages run with more than one step depend on it. launchPage passes a single step and never looks for Apply. An onPage call with no steps would simply press Apply and Close, which is harmless. Assertion failures inside a step are thrown on the UI thread within syncCall, exactly as the existing asserts in the lambdas already are, so a failing step still fails the test. When a step fails the dialog is left open, which is how a failing step behaves today too.

The comments follow the code. The header comment said each test changes a control and presses Apply and Close. It now says that steps run with Apply between them, so later steps can read what the earlier Apply stored without another opening. The onPage Javadoc describes the steps. A short comment at the Apply lookup explains why it searches from the page control. No assertion is dropped or loosened: every existing default check and final store check stays in place, and the new assertions come on top.

What these tests now pin down is that each page but the launch page stores the value of the current control when Apply is pressed, not only on close. They also pin down that a later change on the same open page replaces the earlier stored value instead of being ignored. And they show that clearing a checkbox stores false, a value the old one-shot multipagePage could never reach because a fresh store already yields false.

@@ -1,10 +1,12 @@
 /*
- * Each test opens one preference page in the workbench's preference dialog, changes a control on
- * it, presses Apply and Close, then reads the UI plug-in's preference store to see what was
- * stored. onPage does the dialog work in one UI-thread call, so the dialog has been applied and
- * closed before the test thread reads the store. Most tests first check the page's fresh-workspace
- * default. connectionsPage writes configuration keys into the store between two openings, so the
- * second opening has a row to remove.
+ * Each test opens one preference page in the workbench's preference dialog and runs one or more
+ * steps on it. A step changes controls on the page; Apply is pressed between two steps and Apply
+ * and Close after the last, so a later step can read the UI plug-in's preference store to see what
+ * the Apply before it stored, without paying for another opening of the dialog. onPage does the
+ * dialog work in one UI-thread call, so the dialog has been applied and closed before the test
+ * thread reads the store. Most tests first check the page's fresh-workspace default.
+ * connectionsPage writes configuration keys into the store between two openings, so the second
+ * opening has a row to remove.
  */
 package com.branerix.fourglstudio.tests.ui;
 
@@ -46,8 +48,12 @@
      */
     final IPreferenceStore store = FourglstudioUiPlugin.getDefault().getPreferenceStore();
 
-    /** Opens the page in the preference dialog, lets change work on its controls, then presses Apply and Close. */
-    void onPage(String pageId, Consumer<Composite> change) throws Exception {
+    /**
+     * Opens the page in the preference dialog once and lets each step work on its controls in
+     * turn, pressing Apply between two steps and Apply and Close after the last one.
+     */
+    @SafeVarargs
+    final void onPage(String pageId, Consumer<Composite>... steps) throws Exception {
         // syncCall waits for the lambda to finish, so the values are already applied when onPage
         // returns; the lambda returns null because there is no result to pass back.
         display.syncCall(() -> {
@@ -62,7 +68,16 @@
             PreferencePage page = (PreferencePage) dialog.getSelectedPage();
             // The control is null until the page has created its contents.
             assertNotNull(page.getControl(), pageId + " shows its controls");
-            change.accept((Composite) page.getControl());
+            Composite control = (Composite) page.getControl();
+            for (int i = 0; i < steps.length; i++) {
+                if (i > 0) {
+                    // The page's own Apply button lies inside its control, so the search stays
+                    // within the page instead of walking the whole dialog shell. It stores the
+                    // values of the previous step and leaves the dialog open for the next one.
+                    click(button(control, "Apply"));
+                }
+                steps[i].accept(control);
+            }
             // The button is found by its label with '&' removed, and the selection event it
             // receives applies the page and closes the dialog.
             click(button(dialog.getShell(), "Apply and Close"));
@@ -72,12 +87,19 @@
 
     @Test
     void workbenchPage() throws Exception {
+        String key = "com.branerix.fourglstudio.uiauto_open_new_file";
         onPage("com.branerix.fourglstudio.ui.preferences.WorkbenchPreferences", page -> {
             // The Prompt radio is selected when nothing has been stored yet.
             assertTrue(button(page, "Prompt").getSelection(), "asks by default");
             click(button(page, "Never"));
+        }, page -> {
+            assertEquals("never", store.getString(key), "Apply stores the choice while the dialog stays open");
+            click(button(page, "Prompt"));
+        }, page -> {
+            assertTrue(!"never".equals(store.getString(key)), "a later Apply replaces the earlier choice");
+            click(button(page, "Never"));
         });
-        assertEquals("never", store.getString("com.branerix.fourglstudio.uiauto_open_new_file"));
+        assertEquals("never", store.getString(key));
     }
 
     @Test
@@ -90,8 +112,19 @@
     void multipagePage() throws Exception {
         // getBoolean yields false for a key never set, so a fresh store starts unchecked.
         assertTrue(!store.getBoolean("MultiPage"));
+        String label = "Show the TDE documentation page in component editors";
         onPage("com.branerix.fourglstudio.ui.preferences.MultipagePreferences",
-            page -> click(button(page, "Show the TDE documentation page in component editors")));
+            page -> click(button(page, label)),
+            page -> {
+                assertTrue(store.getBoolean("MultiPage"), "Apply stores the check");
+                // The box is cleared by hand and told so, as a click may only ever check it.
+                button(page, label).setSelection(false);
+                button(page, label).notifyListeners(SWT.Selection, new Event());
+            },
+            page -> {
+                assertTrue(!store.getBoolean("MultiPage"), "Apply stores the cleared check");
+                click(button(page, label));
+            });
         assertTrue(store.getBoolean("MultiPage"));
     }
 
@@ -99,6 +132,12 @@
     void cmPage() throws Exception {
         onPage("com.branerix.fourglcm.ui.preferences.FourglcmPreferencesPage", page -> {
             assertTrue(button(page, "Prompt").getSelection(), "check-out prompts by default");
+            click(button(page, "Never"));
+        }, page -> {
+            assertEquals("never", store.getString("AutomaticCheckout"), "Apply stores the choice while the dialog stays open");
+            click(button(page, "Prompt"));
+        }, page -> {
+            assertTrue(!"never".equals(store.getString("AutomaticCheckout")), "a later Apply replaces the earlier choice");
             click(button(page, "Never"));
         });
         assertEquals("never", store.getString("AutomaticCheckout"));
@@ -128,6 +167,10 @@
             event.item = table.getItem(0);
             table.notifyListeners(SWT.Selection, event);
             click(button(page, "Remove"));
+        }, page -> {
+            // Apply has stored the removal while the dialog stays open.
+            assertEquals(0, UiTests.all(page, Table.class).get(0).getItemCount(), "the removed row is gone");
+            assertEquals(0, store.getInt("ConfigurationCount"), "Apply stores the removal");
         });
         // Removing the only row and applying brings the count back to 0.
         assertEquals(0, store.getInt("ConfigurationCount"));
